The two approval endpoints, sendMailForApproval2 and sendTempPassword, pass approvalStatus to the service exactly as the caller typed it. A client that sends "approved", " Declined " or a misspelled word gets no error. The request is forwarded unchanged, and the service probably treats it as neither decision. Approvers need both endpoints to accept the two decisions whatever their letter case or surrounding spaces. Any other value should be refused up front with a clear 400 response, and the service should not be called, so a bad decision is never half-processed. The class header comment must describe this.

Today every handler in the controller does the same thing. It takes the request body and parameters, calls the matching method on RegistrationService, and wraps the returned value in a 200 response with empty headers. The two approval handlers take approvalStatus as a required request parameter and forward the raw string. The comment above sendMailForApproval2 says the tests send "Approved" or "Declined", but nothing in the controller enforces that. The service probably compares the value against those exact spellings. If so, "approved" or "Declined " falls through whatever branches it has and still ends in a 200 with some body. To the approver that looks like success even though neither an approval nor a decline was recorded. I see this as the gap in the flow: the controller is the boundary where the decision enters, and it accepts anything.

What I want is a small, tolerant front door. The controller trims the parameter and compares it to the two known decisions without regard to case. It then forwards the canonical spelling, "Approved" or "Declined", to the service. Any value that is neither is answered with 400 Bad Request and a short fixed message, and the service is not called. I keep the two spellings as private constants, so the canonical form lives in one place and both handlers use the same words.

I could do the normalisation inside RegistrationService. But the service is called from elsewhere with the spellings it already expects. Changing its contract is wider than this need. The controller is also where HTTP status codes are chosen, so a 400 belongs here. Another option is a Spring enum parameter with a converter. That would change how the parameter is declared and how binding failures look to clients. A plain string check keeps the parameter name and type exactly as they are, so existing callers sending "Approved" or "Declined" see no difference at all.

The rejection message is a constant sentence and does not echo the submitted value back. That keeps the body predictable for clients that display it, and nothing reflects caller input. The 400 response is built the same way the file builds its 200 responses: a status, a fresh HttpHeaders and a body. Status and header handling stay in the file's existing style.

Edge cases are few. approvalStatus is a required @RequestParam, so Spring already rejects a request that omits it before my code runs. I do not have to handle null. An empty or all-space value trims to "" and matches neither constant, so it gets the 400. Because the comparison ignores case, mixed-case values such as "DECLINED" or "aPproved" are accepted and mapped to the canonical words. Words that merely contain a decision, such as "Approved!" or "Not approved", are rejected, because I compare the whole trimmed string. approverId and the body are not touched and reach the service unchanged.

Two examples show the difference. A request to sendMailForApproval2 with approvalStatus "approved" is forwarded today as "approved". The service probably does not recognise it, yet the response is a 200. With the new lines the controller sends "Approved" to the service and returns its result with 200, just as for a correctly spelled request. A request to sendTempPassword with approvalStatus "Rejected" today also reaches the service verbatim. With the new lines it stops in the controller. The response is a 400 with the body "approvalStatus must be Approved or Declined", and sendTempPassword on the service is never invoked.

The header comment at the top of the class says each handler passes its input straight to the service and always answers 200. That is no longer true for the two approval handlers, so I rewrite that sentence to state the normalisation and the 400 path. The method comment on sendMailForApproval2 is still accurate about what the tests send. I extend it to say other spellings are normalised or rejected. I also give sendTempPassword a matching comment so the behaviour is documented on both endpoints.

No other file needs to change. The endpoint paths, parameter names, request body types and response types are all unchanged. The only visible differences for callers are that loosely spelled decisions now work and that unknown decisions now get a 400 instead of a 200.

A controller test should pin several things down. Lower-case and padded values reach the service as "Approved" or "Declined", which a mocked RegistrationService can verify. Exact spellings still produce the service result with 200. An unknown value and an all-space value both return 400 with the fixed message. In those cases the mocked service sees no interaction for sendMailForApproval2 or sendTempPassword. Running the same cases against both endpoints ensures neither handler was missed.

@@ -1,6 +1,9 @@
 /*
  * Exposes the registration and approval flow as HTTP POST endpoints. Each handler passes its input
- * straight to RegistrationService and returns the result with status 200 and empty headers. The
+ * to RegistrationService and returns the result with status 200 and empty headers. The two
+ * approval handlers first accept approvalStatus in any letter case and with surrounding spaces,
+ * pass it on as "Approved" or "Declined", and answer 400 without calling the service for any
+ * other value. The
  * tests show the order the flow expects: a user registers, a first approver decides through
  * sendMailForApproval2, and when a second level is needed the final decision arrives through
  * sendTempPassword.
@@ -28,6 +31,9 @@
 	@Autowired
 	private RegistrationService service;
 
+	private static final String APPROVED = "Approved";
+	private static final String DECLINED = "Declined";
+
 	@PostMapping("/saveUserRegistrationForm")
 	public ResponseEntity<RegistrationModel> saveUserRegistrationForm(@RequestBody RegistrationModel registrationModel) {
 
@@ -46,22 +52,37 @@
 
 	/**
 	 * The tests send approvalStatus as "Approved" or "Declined"; approverId later appears as the
-	 * copy address of a decline mail and as the recorded checker of that level.
+	 * copy address of a decline mail and as the recorded checker of that level. Other letter cases
+	 * and surrounding spaces are normalised; any other status is answered with 400.
 	 */
 	@PostMapping("/sendMailForApproval2")
 	public ResponseEntity<String> sendMailForApproval2(@RequestBody UserDetailsModel userModel,
 			@RequestParam String approvalStatus, @RequestParam String approverId) {
 
-		String res = service.sendMailForApproval2(userModel, approvalStatus, approverId);
+		String status = normalizeApprovalStatus(approvalStatus);
+		if (status == null) {
+			return unknownApprovalStatus();
+		}
+
+		String res = service.sendMailForApproval2(userModel, status, approverId);
 
 		return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
 	}
 
+	/**
+	 * Accepts approvalStatus the same way as sendMailForApproval2: "Approved" or "Declined" in any
+	 * letter case and with surrounding spaces; any other status is answered with 400.
+	 */
 	@PostMapping("/sendTempPassword")
 	public ResponseEntity<String> sendTempPassword(@RequestBody UserDetailsModel userModel,
 			@RequestParam String approvalStatus, @RequestParam String approverId) {
 
-		String res = service.sendTempPassword(userModel, approvalStatus, approverId);
+		String status = normalizeApprovalStatus(approvalStatus);
+		if (status == null) {
+			return unknownApprovalStatus();
+		}
+
+		String res = service.sendTempPassword(userModel, status, approverId);
 
 		return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
 	}
@@ -78,4 +99,24 @@
 		return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
 	}
 
+	/**
+	 * Maps an approval status to the exact spelling the service expects, ignoring letter case and
+	 * surrounding spaces, or returns null when it is neither "Approved" nor "Declined".
+	 */
+	private static String normalizeApprovalStatus(String approvalStatus) {
+		String trimmed = approvalStatus.trim();
+		if (APPROVED.equalsIgnoreCase(trimmed)) {
+			return APPROVED;
+		}
+		if (DECLINED.equalsIgnoreCase(trimmed)) {
+			return DECLINED;
+		}
+		return null;
+	}
+
+	private static ResponseEntity<String> unknownApprovalStatus() {
+		return ResponseEntity.status(HttpStatus.BAD_REQUEST).headers(new HttpHeaders())
+				.body("approvalStatus must be " + APPROVED + " or " + DECLINED);
+	}
+
 }
